The theme aliases offer a content color for primary, tertiary and surface fills, but none for error, secondary, background or surface container fills. Code drawing text or icons on those has to borrow an unrelated alias. Please provide the missing counterparts as onErrorColor, onSecondaryColor, onBackgroundColor and onSurfaceContainerColor, matching the color that content on the other main fills already uses. Existing aliases must keep their current values, and the comments describing the groups must stay accurate.

The aliases work in pairs: a fill such as surfaceColor has onSurfaceColor for whatever is drawn on top of it. The pairing has holes. errorColor maps to ColorSchemeKey.Error and the next declaration is tertiaryColor, with no content alias for error. backgroundColor, surfaceColor and surfaceContainerColor follow one another, and then comes onPrimaryColor, so background and surface container have no partner either. The same goes for secondaryColor. A screen that puts a label on an error fill has to pick some other name that happens to look right, and that choice says nothing about the role it fills.

The value for the new names follows from what is already there. onSurfaceColor is ColorSchemeKey.OnSurface, and the comment on the first chain says onPrimaryColor and onTertiaryColor resolve to the same key. The surface fill shares Error with the secondary, background and surface container fills, and its content is OnSurface. Giving the four missing partners OnSurface therefore keeps one content color across all the main fills. Picking a fresh key for any of them would be a design decision that nothing here supports.

I considered a lookup that takes a fill key and returns its content key. It cannot work reliably on these aliases, because several roles share one key: primaryContainerColor is a copy of primaryColor, so a method receiving Primary could not tell the main fill from the container, although the two may want different content. Named aliases keep the role in the name, and they match how the rest of the class is used. onErrorContainerColor is the tempting stand-in for error content, but it resolves to OnSurfaceVariant, so I say in the comment on onErrorColor that the two differ.

Declaration order matters, since each initializer may only read a field above it. onErrorColor, onBackgroundColor and onSurfaceContainerColor copy onSurfaceColor, which sits near the top, so they can stand right beside their fills. onSecondaryColor copies onPrimaryColor and has to come after it; I prefer that source because the two are accent roles that should move together if the accent content color changes. Two comments need attention. The one listing everything that resolves to OnSurface would become incomplete, so it gains the four names. The one about the Error group can usefully say what content on those fills resolves to.

Take a label on an error banner. Today errorColor gives Error for the banner and there is no onErrorColor to ask for, so such a reference does not compile. Afterwards errorColor still gives Error and onErrorColor gives OnSurface. For a secondary button, onSecondaryColor reads onPrimaryColor, which reads tertiaryColor, which reads outlineAltColor, and that also ends at OnSurface. No existing initializer changes, so current readers get the same keys as before.

A test should pin that each of the four names equals ColorSchemeKey.OnSurface, and that errorColor and surfaceContainerColor are still Error. Comparing onSecondaryColor with onPrimaryColor is worthwhile too, since that link is deliberate. Whether OnSurface is readable on Error in every palette depends on the scheme values, which still has to be checked by eye; surfaceColor with onSurfaceColor already relies on the same combination.

@@ -11,8 +11,9 @@
     public static final ShapeKey cornerExtraSmall = ShapeKey.CornerExtraSmall;
     public static final ColorSchemeKey onSurfaceColor = ColorSchemeKey.OnSurface;
     /**
-     * This chain through outlineAltColor, plus tertiaryColor, onPrimaryColor and onTertiaryColor,
-     * all resolve to OnSurface.
+     * This chain through outlineAltColor, plus tertiaryColor, onPrimaryColor, onSecondaryColor,
+     * onTertiaryColor, onErrorColor, onBackgroundColor and onSurfaceContainerColor, all resolve
+     * to OnSurface.
      */
     public static final ColorSchemeKey onSurfaceAltColor = onSurfaceColor;
     public static final ColorSchemeKey onSurfaceVariantAltColor = onSurfaceAltColor;
@@ -20,17 +21,36 @@
     public static final ColorSchemeKey surfaceVariantAltColor = surfaceAltColor;
     public static final ColorSchemeKey outlineAltColor = surfaceVariantAltColor;
     public static final ColorSchemeKey errorColor = ColorSchemeKey.Error;
+    /**
+     * Text and icons drawn on errorColor. Not interchangeable with onErrorContainerColor, which
+     * belongs to errorContainerColor and resolves to OnSurfaceVariant.
+     */
+    public static final ColorSchemeKey onErrorColor = onSurfaceColor;
     public static final ColorSchemeKey tertiaryColor = outlineAltColor;
     /**
      * secondaryColor, backgroundColor, surfaceColor and surfaceContainerColor all resolve to
-     * Error.
+     * Error. Content drawn on them uses the matching "on" alias, which resolves to OnSurface.
      */
     public static final ColorSchemeKey secondaryColor = errorColor;
     public static final ColorSchemeKey onSurfaceVariantColor = ColorSchemeKey.OnSurfaceVariant;
     public static final ColorSchemeKey backgroundColor = secondaryColor;
     public static final ColorSchemeKey surfaceColor = backgroundColor;
     public static final ColorSchemeKey surfaceContainerColor = surfaceColor;
+    /**
+     * Text and icons drawn on backgroundColor. Copies onSurfaceColor because backgroundColor and
+     * surfaceColor share one key.
+     */
+    public static final ColorSchemeKey onBackgroundColor = onSurfaceColor;
+    /**
+     * Text and icons drawn on surfaceContainerColor, the same as on a plain surface.
+     */
+    public static final ColorSchemeKey onSurfaceContainerColor = onSurfaceColor;
     public static final ColorSchemeKey onPrimaryColor = tertiaryColor;
+    /**
+     * Text and icons drawn on secondaryColor. Follows onPrimaryColor so that content on the
+     * accent fills stays the same.
+     */
+    public static final ColorSchemeKey onSecondaryColor = onPrimaryColor;
     public static final ColorSchemeKey primaryContainerColor = primaryColor;
     /**
      * onPrimaryContainerColor starts a chain ending in shadowColor whose every member resolves to
